On Android versions before 11, the keyboard inset stream only ever delivers its initial 0.0, so the Dart side never learns that the soft keyboard is open and cannot move content out from under it. Please make the stream report the keyboard's bottom inset on those versions too, in the same terms as on newer ones. Android 11 and later should behave as they do now.

installImeInsetListener returns immediately when SDK_INT is below R, so on those devices nothing ever measures the keyboard, and the comment there admits that the stream stays at its initial 0.0. The cause is the API the measurement uses: WindowInsets.Type.ime(), isVisible and getInsets(type) exist only from API 30. The listener mechanism itself, setOnApplyWindowInsetsListener, is much older, so only the way the pixel height is read has to differ between versions.

Before API 30 the platform folds the keyboard into systemWindowInsetBottom, together with the navigation bar. stableInsetBottom describes the system bars alone and does not grow when the keyboard opens. Comparing the two therefore tells me whether a keyboard is present. I prefer this to measuring the visible display frame in a layout listener, because that would add a second callback path with its own timing, whereas the insets already arrive in this lambda. I put the version check in a small helper that returns pixels, so the density conversion after it stays shared.

The helper returns the whole systemWindowInsetBottom when it exceeds the stable value, not the difference between them. The ime() inset on API 30 is measured from the bottom of the window and so covers the navigation bar area as well; subtracting the bar would make older devices report a smaller number for the same keyboard. When the system value is equal to or below the stable one, the result is 0. That covers a plain navigation bar, and also a hidden one, where the system value can fall to 0 while the stable value remains.

Take API 29 with a density of 2.75, an open keyboard giving a system bottom inset of 825 px, and a stable inset of 132 px. Today the method returns before installing anything, so the Dart side keeps 0.0. With the helper the height is 825 px, which is 300 dp. Once the keyboard closes, both values are 132 px and the height is 0, so the navigation bar is not mistaken for a keyboard. On API 30 the helper makes the same isVisible and getInsets calls as now, so an 825 px keyboard still yields 825 and an invisible one still yields 0.

The older platform reports the keyboard in the system insets only if the window's soft input mode lets it resize; with a pan or nothing mode the stream would probably stay at 0, so the manifest setting still has to be checked. The deprecated getters need a suppression, and the comment about the missing listener has to go. ChannelsTest already builds MainActivity through Robolectric, so a test could run at API 29, dispatch insets to the decor view, and pin three cases: system above stable, system equal to stable, and system at 0 with a nonzero stable inset. An API 30 case should pin the visible and hidden keyboard.

@@ -394,15 +394,8 @@
     /// forward it to Dart. We only fire on changes of at least 1dp, or when
     /// the keyboard closes, to avoid spamming Dart while the IME animates.
     private fun installImeInsetListener() {
-        // Below API 30 no listener is installed, so the inset stream only ever delivers its
-        // initial 0.0.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-            val imeHeightPx: Int = if (insets.isVisible(WindowInsets.Type.ime())) {
-                insets.getInsets(WindowInsets.Type.ime()).bottom
-            } else {
-                0
-            }
+            val imeHeightPx = imeInsetBottomPx(insets)
             // The floor of 1 avoids dividing by zero and keeps densities below 1 from enlarging
             // the dp value.
             val density = resources.displayMetrics.density.coerceAtLeast(1f)
@@ -421,6 +414,27 @@
             // setting a listener otherwise replaces.
             v.onApplyWindowInsets(insets)
         }
+    }
+
+    /// Bottom inset of the soft keyboard in px, measured from the bottom of
+    /// the window; 0 when the keyboard is closed.
+    @Suppress("DEPRECATION")
+    private fun imeInsetBottomPx(insets: WindowInsets): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return if (insets.isVisible(WindowInsets.Type.ime())) {
+                insets.getInsets(WindowInsets.Type.ime()).bottom
+            } else {
+                0
+            }
+        }
+        // Before API 30 the keyboard has no inset type of its own and is folded into the system
+        // window insets. The stable insets cover only the system bars, so a larger system value
+        // means the keyboard is open.
+        val systemBottom = insets.systemWindowInsetBottom
+        val stableBottom = insets.stableInsetBottom
+        // The full value is returned, navigation bar area included, to match the ime() inset on
+        // API 30+.
+        return if (systemBottom > stableBottom) systemBottom else 0
     }
 
     /// If an OAuth deep-link redirect arrives and we have a pending auth Future,
